Several region operations take comma-separated text (entry keys for deleteEntries and getEntries, index names for deleteIndexs) or a topSize limit. The interface never says how awkward input is treated: padded items such as "a, b", blank items from "a,,b" or a trailing comma, an all-blank keys string, or a missing, zero or negative topSize. As a result each implementation can differ, and a stray space can silently target the wrong key. I want one stated rule that every implementation can apply the same way, and I want these operations' documentation to promise it.

The interface is the whole contract for the region bean. Beyond the annotations, the only guidance an implementer gets for the inputs is the javadoc and the parameter descriptions. For deleteEntries, the javadoc says each key in "the comma-separated keys string" is built through keyType's single-String constructor. getEntries says its keys are "comma-separated as in deleteEntries". deleteIndexs says index names are "passed comma-separated in one string". None of them says what happens around the commas, and that gap is where the trouble is.

Take the keys "a, b". A plain split on ',' yields "a" and " b". The second key then goes through String's constructor unchanged, keeps its leading space, and does not match the entry the operator meant. With "a,,b" the same naive split yields an empty item, and "" becomes a real lookup or delete key. The keys parameter defaults to "", so an operator who presses invoke without typing anything sends an empty list. The contract says nothing about whether that should quietly do nothing or be refused. For a destructive operation marked impact 1 and limited to admin and support, silently doing nothing is the worst answer, because the console looks successful.

topSize has a similar gap. It is declared as Integer, not int, so a JMX client can pass null. The annotation default of "10" only applies when the console fills the field in. The javadoc on listLocalKeys says topSize "caps how many come back (default 10)" but does not say what zero or a negative number means. An implementation might return nothing, throw from a sublist call, or unbox a null and fail with a NullPointerException that tells the operator nothing useful.

The interface is the right home for the fix because every implementation, and RegionAgent in particular, implements these exact signatures. I cannot change the signatures: RegionAgent already implements deleteEntries(String, String), getEntries(String, String, String) and deleteIndexs(String) with these parameter types. Turning keys into a list, or topSize into a primitive, would break it. The JMX-visible defaults and descriptions also have to stay as they are, since consoles and scripts may rely on them. What I can do is put the parsing rule next to the contract, as a small public static nested class of the interface, and have the javadoc of each affected operation point to it. An interface can carry a nested static class in any Java version this code targets, so no default methods or newer language features are needed.

I considered only rewording the javadoc, but a rule written in prose still gets implemented differently by each implementer. A shared helper makes the rule executable and testable in one place. I also considered declaring validation through new annotation attributes, but the annotation types live in the management library and belong to it, not to this bean.

The rule for lists: split on ',', trim each item, drop blank items, and keep everything else in input order. Duplicates stay. getEntries promises one String per value, and an operator who asks for a key twice may reasonably expect two results, so dropping repeats would quietly change the shape of what comes back. A null input is treated like an empty string and gives an empty list. A separate requiring variant throws IllegalArgumentException when nothing remains after splitting. The message names the parameter alias, so the operator sees, for example, "keys must name at least one item, separated by ','." and not a silent no-op.

The rule for topSize: null falls back to 10, which matches the declared defaultValue, and I keep it as a named constant so the two stay visibly tied. Zero or a negative value is rejected with an IllegalArgumentException that quotes the value. I reject rather than clamp because a console user who typed 0 or -5 made a mistake, and showing an empty or arbitrary sample would hide it. Positive values pass through unchanged.

With the new rule, the earlier examples resolve cleanly. "a, b" gives ["a", "b"]. "a,,b," gives ["a", "b"]. "  ,  " gives an empty list from the splitting method and an IllegalArgumentException from the requiring one. For topSize, null gives 10, 25 gives 25, and 0 fails with "topSize must be greater than 0, but was 0.". Under the present contract the first two inputs may carry " b" and "" as keys, and the last three have no defined result at all.

The documentation has to change alongside the helper in each place that names these inputs. The deleteEntries javadoc should state the trimming, the skipping of blank items and the rejection of an empty keys string. getEntries refers to deleteEntries for its keys, so it should say the same rules apply, including that blank items do not become keys of their own. deleteIndexs should state the same rules for names. listLocalKeys is the method whose parameters listKeys points back to, so it should state the topSize rule. listLocalEntries says "at most topSize of them" and listEntries defers to it, so it needs a sentence pointing to the same topSize rule. The descriptions of listKeys and listEntries already refer to those two and stay correct without change.

I add java.util.ArrayList to the imports for the list the splitter builds. Nothing else in the file needs new imports: List is already imported, and IllegalArgumentException is in java.lang. The helper's constructor is private, because the class only holds static methods and should never be instantiated or exposed as an MBean attribute.

Existing callers see no change from the interface itself. Every method signature, alias, default and description string exposed over JMX stays the same, and RegionAgent compiles exactly as before. Behaviour changes only where an implementation adopts the helper, and the updated javadoc now says it should.

A test should pin down the following. "a, b", "a,,b," and " a " give ["a", "b"], ["a", "b"] and ["a"]. "a,a" keeps both items. A null input gives an empty list. The requiring variant throws on "" and on " , " with the alias in the message. topSize(null) returns 10. topSize(1) returns 1. topSize(0) and topSize(-3) throw IllegalArgumentException.

@@ -17,6 +17,7 @@
 import zallarex.mgmt.jmx.annotation.JMXParameter;
 import zallarex.mgmt.jmx.annotation.JMXSecurity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -241,8 +242,10 @@
 	/**
 	 * Lists keys held on this member only. keyReadableMethod names the method used to render each
 	 * key (default toString), topSize caps how many come back (default 10), and random chooses
-	 * whether the sample is random. Carries GemfireDataPolicyFilter, as do the other local-only
-	 * operations, while listKeys does not.
+	 * whether the sample is random. topSize is read through InputRules.topSize: a missing value
+	 * falls back to 10 and zero or a negative value is rejected with IllegalArgumentException.
+	 * Carries GemfireDataPolicyFilter, as do the other local-only operations, while listKeys does
+	 * not.
 	 */
 	@JMXSecurity(role="admin, support, operator")
 	@JMXOperation(
@@ -258,7 +261,7 @@
 	/**
 	 * Local counterpart of listEntries: each key is rendered with keyReadableMethod and each value
 	 * with valueReadableMethod (default objectAsString), giving one String per entry and at most
-	 * topSize of them.
+	 * topSize of them. topSize follows the same rules as in listLocalKeys.
 	 */
 	@JMXSecurity(role="admin, support, operator")
 	@JMXOperation(
@@ -298,8 +301,11 @@
 			) throws Exception ;	
 
 	/**
-	 * Each key in the comma-separated keys string is built through keyType's single-String
-	 * constructor before deletion. Only admin and support may call it, at impact 1.
+	 * The comma-separated keys string is split with InputRules.requireList: each item is trimmed,
+	 * blank items such as those from "a,,b" or a trailing comma are skipped, and a keys string that
+	 * names no key at all is rejected with IllegalArgumentException rather than deleting nothing.
+	 * Each remaining key is built through keyType's single-String constructor before deletion.
+	 * Only admin and support may call it, at impact 1.
 	 */
 	@JMXSecurity(role="admin, support")
 	@JMXOperation(
@@ -311,8 +317,10 @@
 			) throws Exception ;
 
 	/**
-	 * Keys are comma-separated as in deleteEntries; readableMethod picks how each value is
-	 * rendered (toString by default, or objectAsString), giving one String per value.
+	 * Keys are comma-separated and split by the same rules as in deleteEntries, so padded items
+	 * are trimmed, blank items do not become keys of their own and an empty keys string is
+	 * rejected; readableMethod picks how each value is rendered (toString by default, or
+	 * objectAsString), giving one String per value.
 	 */
 	@JMXSecurity(role="admin, support, operator")
 	@JMXOperation(
@@ -353,8 +361,9 @@
 					) ;
 
 	/**
-	 * Index names are passed comma-separated in one string; the Object result leaves its content
-	 * to the implementation.
+	 * Index names are passed comma-separated in one string and split by InputRules.requireList,
+	 * so names are trimmed, blank items are skipped and a string naming no index is rejected with
+	 * IllegalArgumentException; the Object result leaves its content to the implementation.
 	 */
 	@JMXSecurity(role="admin, support")
 	@JMXOperation(
@@ -458,5 +467,61 @@
 			)
 	public abstract Map<String, String> getCacheStatistics();
 
+	/**
+	 * Input rules shared by the operations that take comma-separated keys or names and a topSize
+	 * limit, so that padded or blank items and missing or non-positive sizes are treated the same
+	 * way by every implementation.
+	 */
+	public static final class InputRules {
+		/** topSize used when the caller passes none; matches the topSize parameter default. */
+		public static final int DEFAULT_TOP_SIZE = 10;
+
+		private InputRules() {
+		}
+
+		/**
+		 * Splits a comma-separated string, trimming each item and skipping blank ones while keeping
+		 * the input order and any repeated items. A null or blank input gives an empty list.
+		 */
+		public static List<String> splitList(String value) {
+			List<String> items = new ArrayList<String>();
+			if (value == null) {
+				return items;
+			}
+			for (String part : value.split(",")) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * Same as splitList, but rejects an input that names nothing, so that an operation invoked
+		 * with an empty string fails clearly instead of silently doing nothing.
+		 */
+		public static List<String> requireList(String value, String alias) {
+			List<String> items = splitList(value);
+			if (items.isEmpty()) {
+				throw new IllegalArgumentException(alias + " must name at least one item, separated by \',\'.");
+			}
+			return items;
+		}
+
+		/**
+		 * Returns DEFAULT_TOP_SIZE for a missing topSize and rejects zero or negative sizes.
+		 */
+		public static int topSize(Integer topSize) {
+			if (topSize == null) {
+				return DEFAULT_TOP_SIZE;
+			}
+			if (topSize.intValue() <= 0) {
+				throw new IllegalArgumentException("topSize must be greater than 0, but was " + topSize + ".");
+			}
+			return topSize.intValue();
+		}
+	}
+
 	
 }
